The row that asks for the last four Social Security digits gives no help once the answer is in. A person types the fourth digit, the entry has its full length, and the cursor still sits there until they tap the next question or press a key. On a form of several short questions that is a needless step. When the fourth digit goes in, the cursor should go on to the next field by itself. Where this is the last question, it should stay put so the keyboard's Done key still submits. Correcting or restoring an answer must not make the cursor jump.

The row holds one field, etSSNFourDigits, whose answer has a known length of four digits. Today the constructor binds the field, sets its typeface and stops there, so nothing in the row reacts to what is being typed. Someone who enters 1234 has finished the question, but focus stays where it is until they act again. Since the length is fixed, the row can tell when the answer is complete, and it is the natural place to make the move.

The last question is the exception. The adapter calls setUpEditorAction only for that row, and the field then gets IME_ACTION_DONE so that the Done key submits. If focus left at the fourth digit there, it could land on some unrelated view and the person would lose the key they need next. I considered submitting the form automatically or closing the keyboard in that case, but a mistyped last digit would then go straight through, or the Done key would vanish just when it is wanted. So the last row keeps its focus, and submitting remains a deliberate act.

To tell the two cases apart I keep a lastQuestion flag, set in setUpEditorAction, since that call is already the signal for being last. Nothing new is asked of the adapter, which builds the holder with the item view and itself as listener, and the constructor keeps its two parameters. I could rely on focusSearch returning null on the last row, but a search forward may well find a button or another view outside the list, so an explicit flag is more dependable.

For noticing the input I attach a TextWatcher in the constructor, after the typeface is set, because by then binding has filled the field. ButterKnife also offers an annotation for text changes, which would sit well beside the OnClick method. I prefer the plain watcher because it needs to remember something between two callbacks, and that small piece of state can live inside the watcher instead of on the holder. The existing click and focus methods keep their names and empty parameter lists, which matters because the generated binding class calls them that way.

The remembered state is whether the text grew. Reaching a length of four is not enough by itself: if the layout sets no maximum length, a person could have 12345, delete the 5 to get 1234, and be thrown out of the field while still correcting. onTextChanged receives the replaced length and the new length, so count > before separates typing from deleting. I only record that there and act in afterTextChanged, once the change is finished, because moving focus in the middle of a text change is asking for trouble.

Two more conditions guard the move. The field must have focus, because text restored from saved state, or set by code on a row nobody is editing, also passes through the watcher and should not pull the cursor anywhere. The entry must also consist only of digits. The field probably has a numeric input type, but I can't assume that from the Java, and TextUtils.isDigitsOnly is a cheap check. I leave validate out of it, since it probably shows an error, and typing is not the moment to change when errors appear.

Take a row that is not last and holds 123. Typing 4 currently leaves 1234 with the cursor after it. With the watcher, before is 0 and count is 1, the length is 4 and every character is a digit, so focus goes to the next field. Pasting 1234 into an empty field gives a count of 4 against 0 and moves as well. With 12345 cut back to 1234, before is 1 and count is 0, so nothing happens, and 12a4 stays put because of the letter.

The move uses focusSearch with FOCUS_FORWARD and then requestFocus, which is how Android's text fields handle a Next key. If the search finds nothing, focus simply stays. One effect on the listener is worth knowing: since focus changes are reported as onTouched, the automatic move produces that callback just as a tap on the next field does today. Whether the search reaches a question scrolled off screen depends on the list, so that should be checked on a device.

Tests should pin down that the fourth digit moves focus on an ordinary row, that it does not after setUpEditorAction, and that deleting, a non-digit, or text set without focus leaves focus alone. One thing to check in the adapter is whether a holder set up as last can later be reused in another position. The Done option would already stick to it in that case, and the flag would stick in the same way, so the two at least agree.

@@ -3,11 +3,16 @@
  * Construction binds the field and resets its typeface. The adapter calls validateInput during
  * form validation, and calls setUpEditorAction only when this row is the last question, so that
  * the keyboard's Done key submits. Clicks and focus changes on the field are reported to the
- * shared listener as onTouched.
+ * shared listener as onTouched. Typing the fourth digit moves the focus on to the next field,
+ * except in the last question, where the field keeps the focus so that the Done key stays at
+ * hand.
  */
 package com.pelvinex.android.vdca.digitalissuance.verification.view;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,8 +31,16 @@
  */
 class SocialSecurityFourDigitsViewHolder extends BaseViewHolder {
 
+    /**
+     * Number of digits that make a complete entry.
+     */
+    private static final int SSN_DIGIT_COUNT = 4;
+
     @BindView(R.id.etSSNFourDigits)
     ValidatableEditText etSSNFourDigits;
+
+    // Set by setUpEditorAction, which is only called when this row is the last question.
+    private boolean lastQuestion;
 
     SocialSecurityFourDigitsViewHolder(final View itemView, final OnQuestionEditTextListener listener) {
         super(itemView, listener);
@@ -35,6 +48,29 @@
         // The typeface can only be set after ButterKnife.bind, because etSSNFourDigits stays null
         // until binding fills it.
         etSSNFourDigits.setTypeface(Typeface.DEFAULT);
+        etSSNFourDigits.addTextChangedListener(new TextWatcher() {
+            private boolean textGrew;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                //Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Deleting back to four digits is a correction and must not move the focus.
+                textGrew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Text that is restored or set while the field has no focus is not typing.
+                if (textGrew && etSSNFourDigits.hasFocus()
+                        && text.length() == SSN_DIGIT_COUNT && TextUtils.isDigitsOnly(text)) {
+                    moveToNextField();
+                }
+            }
+        });
     }
 
     @Override
@@ -45,6 +81,8 @@
 
     @Override
     final void setUpEditorAction() {
+        lastQuestion = true;
+
         //Sets IME options so keyboard set correct options
         etSSNFourDigits.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -67,6 +105,20 @@
         });
     }
 
+    /**
+     * Moves the focus on after a complete entry. The last question keeps it, so that the user
+     * submits with the Done key.
+     */
+    private void moveToNextField() {
+        if (lastQuestion) {
+            return;
+        }
+        final View nextField = etSSNFourDigits.focusSearch(View.FOCUS_FORWARD);
+        if (nextField != null) {
+            nextField.requestFocus(View.FOCUS_FORWARD);
+        }
+    }
+
     @OnClick(R.id.etSSNFourDigits)
     void onEditTextClicked() {
         if (listener != null) {
